The two kinds of reset disagree on ordering. Kind 0 moves its sequence number on before it touches the running job, but a retry calls a(null) on the old job while retrySeq still holds that job's number, so for a moment the outgoing load counts as current. A retry should advance retrySeq first, as kind 0 does. The loop that swaps the answer-list state is also written out twice and can drift apart, so both kinds should share it. The resulting states, the sequence numbers handed out and the retry launch must stay as they are.

Both kinds follow the same recipe: move a sequence number on, call a(null) on a job, rewrite the answer-list state. The class comment already shows that they do not follow it in the same order. Kind 0 bumps moreSeq and then calls a(null) on moreJob. The retry calls a(null) on retryJob first and only then increments retrySeq. Nothing in the retry branch explains the difference, and it looks like an accident of how the two branches were written.

The order matters because of what the number is for. Each retry passes its seq to a new ExamLoader, and the loader probably compares it with retrySeq to decide whether its result is still wanted. If a(null) makes the old job run anything on the spot, or if the old loader reaches its check at that moment on another thread, it finds a number that still matches. Once the increment comes first, the old loader is already out of date by the time its job is touched.

Suppose retrySeq is 4 and retryJob is the job started with 4. Under the present lines a(null) is called while retrySeq is 4, then retrySeq becomes 5 and the new loader receives 5. Under the new lines retrySeq becomes 5 first, a(null) is called with 5 in place, and the new loader still receives 5. On a first retry, with retrySeq at 0 and retryJob null, both versions skip the call and hand out 1. Only the value that can be observed during the call to a(null) differs.

The second weakness is the state loop. Each branch fetches mutableState, reads the value, builds a copy and tries h again until it returns true. Those lines are identical except for the copy itself, and the copy is buried inside the loop condition. I want one loop, in rewriteState, and a separate resetCopy that holds the two argument lists next to each other, so the real difference between the kinds is easy to compare. The copy still has to be built afresh from the value just read on every pass, and it is, because resetCopy is called inside the condition.

I considered passing the copy step into the loop as a function object. That would work, but it adds a callback type for exactly two cases when the object already carries its kind. Another choice is to leave the loops alone and only swap the order in the retry. That fixes the timing but keeps the duplication that lets the branches drift. Moving every step into one common routine goes too far the other way, because the two kinds use different counters and jobs, and only the retry launches something afterwards.

The choice inside resetCopy has to agree with the switch. The switch sends 0 to the first branch and everything else to the default, so resetCopy tests for kind equal to 0 and otherwise returns the retry copy. A kind of 1 or 7 therefore gets the retry state, as it does today. The argument lists and the masks 15859711 and 16746495 carry over untouched, since an argument in the wrong position would quietly reset the wrong part of the state. I declare the result as Object because h already receives the value it compares against as an Object.

Two comments need care. The class comment describes the retry as calling a(null) before bumping retrySeq, which stops being true, so it has to state the new order. The remark beside seq remains right about each retry getting its own number, but it should also say why the increment comes first, or someone may tidy the order back.

A test should pin the order: with a retryJob whose a(null) records retrySeq, starting from 4, the recorded value should be 5 and the launched loader should get 5. A null retryJob should still lead to a launch. For the state, I would run kind 0 and a non-zero kind from the same starting value and compare each result with its expected copy, and add a case where h refuses once, so that the second attempt is built from the newer value.

@@ -1,7 +1,7 @@
 /*
  * Two reset callbacks on CourseViewModel. Kind 0 clears two UI states, bumps moreSeq, calls
  * a(null) on moreJob and rewrites the answer-list state. Any other kind restarts the retry load:
- * it calls a(null) on retryJob, bumps retrySeq, rewrites the state and launches a new ExamLoader.
+ * it bumps retrySeq, calls a(null) on retryJob, rewrites the state and launches a new ExamLoader.
  */
 package app.account;
 
@@ -16,6 +16,24 @@
         this.viewModel = accountViewModel;
         this.message = mutableState;
         this.flag = mutableState2;
+    }
+
+    // Both kinds swap the answer-list state the same way: read it, build the reset copy from what was
+    // read, and start over for as long as h returns false.
+    private void rewriteState() {
+        ee.t0_2 stateFlow = this.viewModel.mutableState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, resetCopy((AnswerListUiState) value)));
+    }
+
+    // The kinds reset different parts of the state. As in b(), every kind other than 0 is a retry.
+    private Object resetCopy(AnswerListUiState current) {
+        if (this.kind == 0) {
+            return AnswerListUiState.copy$default(current, false, null, 0, null, null, null, 0, 0, false, null, 0, null, null, null, false, false, 0, bd.u_2.a, false, null, false, 0, false, null, 15859711);
+        }
+        return AnswerListUiState.copy$default(current, false, null, 0, null, null, null, 0, 0, false, null, 0, null, bd.u_2.a, bd.u_2.a, true, false, 0, null, false, null, false, 0, false, null, 16746495);
     }
 
     @Override
@@ -37,11 +55,7 @@
                 if (job != null) {
                     job.a(null);
                 }
-                ee.t0_2 stateFlow = accountViewModel.mutableState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AnswerListUiState.copy$default((AnswerListUiState) value, false, null, 0, null, null, null, 0, 0, false, null, 0, null, null, null, false, false, 0, bd.u_2.a, false, null, false, 0, false, null, 15859711)));
+                rewriteState();
 
                 return ad.z_2.a;
             }
@@ -50,18 +64,15 @@
                 this.flag.setValue(Boolean.TRUE);
                 CourseViewModel accountViewModel = this.viewModel;
 
+                // seq is taken after the increment, so each retry hands the options loader its own
+                // number. As in kind 0, the number moves on before the job is touched, so the old
+                // job's number is already out of date when it is given null.
+                int seq = ++accountViewModel.retrySeq;
                 be.l1_2 job = accountViewModel.retryJob;
                 if (job != null) {
                     job.a(null);
                 }
-                // seq is taken after the increment, so each retry hands the options loader its own
-                // number.
-                int seq = ++accountViewModel.retrySeq;
-                ee.t0_2 stateFlow = accountViewModel.mutableState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AnswerListUiState.copy$default((AnswerListUiState) value, false, null, 0, null, null, null, 0, 0, false, null, 0, null, bd.u_2.a, bd.u_2.a, true, false, 0, null, false, null, false, 0, false, null, 16746495)));
+                rewriteState();
 
                 // retryJob always refers to the job started by the latest retry.
                 accountViewModel.retryJob = be.z_2.v(androidx.lifecycle.o0_2.i(accountViewModel), null, null, new ExamLoader(accountViewModel, seq), 3);
